On the total assets screen, tapping the eye icon masks only the header total. Each wallet row still shows its fiat value, and each expanded token row still shows its balance and fiat estimate, so anyone looking at the screen can add the total back up. When amounts are hidden, the wallet values, token balances and token estimates should be masked with the same mask as the header. Tapping the icon again should bring them all back at once, without reloading the wallets. Names, icons and the token rise rate should stay readable.

The eye icon's click listener flips hideMoney and calls updateTotalAmount, and updateTotalAmount only touches valueImageView and valueMoney. The wallet rows assign subtitleView from the currency sign and value without consulting hideMoney, and the token rows do the same for nameText and timeText. So the user asks for money to be hidden and gets one masked figure above a list that still spells out every part of it. The total can be recovered from that list with simple addition, which defeats the purpose of the icon.

Two things are needed: the rows have to respect hideMoney when they bind, and the rows already on screen have to bind again when the flag flips. Doing only the first would leave the current rows unmasked until they were scrolled away and back or the list was reloaded. For the second I call notifyDataSetChanged on the adapter of binding.rv right after updateTotalAmount in the listener. The wallets are already held by the adapter, so there is no reason to go through viewModel.loadWallets again.

A full rebind is a little more work than a targeted payload would be, but it suits this case. The flag affects every row at once, and a full bind of a wallet row also clears and refills its SmallAdapter, so the nested token rows should be redrawn with it. A separate payload would need its own path to the same two levels of rows. The expansion state is probably reapplied during that bind too, but I still have to check that an open wallet stays open after a tap.

For the masking itself I add a small private helper, maskIfHidden, which returns the fixed mask when hideMoney is set and the given text otherwise. The mask moves into one private property, hiddenAmount, which the header uses as well, so the header and the rows cannot drift apart. I keep the header's own if/else because it also selects the icon, and because its visible branch goes through TextFormatter.formatAmount, whose result may not be a plain String.

The helper takes text that is already formatted. The BigDecimal parsing and rounding therefore still run while amounts are hidden, and a balance that is not numeric still throws NumberFormatException exactly as it does today. Skipping the calculation in the hidden state would save little and would make bad data surface only when the user reveals the amounts, which would be confusing to trace.

Take a wallet whose value is "12.35" with the currency preference at CNY. With hideMoney true, subtitleView shows "¥ 12.35" today, and it will show "*****". Now take a token in it with balance "1.23" and priceCny 2.5. Today nameText shows "1.23000000" and timeText shows "≈¥3.0750" whatever hideMoney says; afterwards both show "*****" while the flag is set. With hideMoney false, all three texts are the same as now. The mask replaces the currency sign too, which matches the header, where the mask also stands alone.

I leave the rise rate in badgeText visible. It comes from item.token.riseRate and describes the token's market movement, not what the user owns. The token names and icons stay for the same reason: the request is to hide amounts, not the list. One point to check lies outside the listener: ViewClickRouter casts its target to AssetsTotalActivity, and if it flips hideMoney itself, it would also have to refresh the list. The comment above the listener, which says that flipping only redraws the header, stops being true and has to be reworded.

A test should open the screen with one expanded wallet and one token, tap the icon, and check that the header, the wallet value, the token balance and the token estimate all read "*****" while the rise rate is unchanged. A second tap should restore the exact earlier texts without another call to loadWallets. It is also worth starting with hideMoney already true, so that the rows are masked on their first bind and not only after a tap.

@@ -153,11 +153,13 @@
         binding.backButton.setOnClickListener { finish() }
         // Called before any list arrives, so the eye icon and masking already match hideMoney.
         updateTotalAmount()
-        // Flipping hideMoney only redraws the header. totalAmount is kept, so showing the amount
-        // again needs no reload.
+        // Flipping hideMoney redraws the header and rebinds the wallet rows, which refill their
+        // token rows in turn. totalAmount and the wallets are kept, so showing the amounts again
+        // needs no reload.
         binding.valueImageView.setOnClickListener {
             hideMoney = !hideMoney
             updateTotalAmount()
+            binding.rv.adapter?.notifyDataSetChanged()
         }
         // Every toggle reloads the wallets with the new switch state, and the result comes back
         // through the observer above.
@@ -173,12 +175,24 @@
     fun updateTotalAmount() {
         if (hideMoney) {
             binding.valueImageView.setImageResource(R.mipmap.hide_money)
-            binding.valueMoney.text = "*****"
+            binding.valueMoney.text = hiddenAmount
         } else {
             binding.valueImageView.setImageResource(R.mipmap.show_money)
             binding.valueMoney.text = TextFormatter.formatAmount(this.totalAmount, 0.66f)
         }
     }
+
+    /**
+     * Shown in place of every amount while hideMoney is set. Its length is fixed, so it gives no
+     * hint of how large the hidden amount is.
+     */
+    private val hiddenAmount = "*****"
+
+    /**
+     * Returns the mask while hideMoney is set, otherwise the given text unchanged. The wallet and
+     * token rows pass their formatted amounts through here when they bind.
+     */
+    private fun maskIfHidden(amount: String): String = if (hideMoney) hiddenAmount else amount
 
     /**
      * The initial load passes the switch's current state, the same value the switch listener
@@ -297,11 +311,9 @@
             // Reads the legal-currency preference on every bind, with CNY as the default. CNY
             // shows ¥, and any other value shows $.
             val isChinese = PreferenceStore.get("com.soldedex.iso.data.legal", "CNY") == "CNY"
-            holder.binding.subtitleView.text = if (isChinese) {
-                "¥ $value"
-            } else {
-                "$ $value"
-            }
+            // The mask replaces the currency sign as well, as it does in the header.
+            holder.binding.subtitleView.text =
+                maskIfHidden(if (isChinese) "¥ $value" else "$ $value")
             // Cleared and refilled on every full bind because a recycled holder still carries the
             // previous wallet's tokens.
             val smallAdapter = holder.binding.recyclerView.adapter as SmallAdapter
@@ -354,11 +366,12 @@
             // The balance string is parsed as a BigDecimal and shown HALF_UP to eight places, so
             // "0.123456789" becomes "0.12345679". The BigDecimal constructor throws
             // NumberFormatException when the string is not numeric.
-            holder.binding.nameText.text = BigDecimal(item.balance).setScale(8, BigDecimal.ROUND_HALF_UP)
-                .toPlainString()
+            holder.binding.nameText.text = maskIfHidden(
+                BigDecimal(item.balance).setScale(8, BigDecimal.ROUND_HALF_UP).toPlainString()
+            )
             // The same legal-currency preference as the wallet subtitle decides which price is
             // used: priceCny with ¥ for CNY, otherwise price with $.
-            holder.binding.timeText.text = if (PreferenceStore.get(
+            val estimate = if (PreferenceStore.get(
                     "com.soldedex.iso.data.legal",
                     "CNY"
                 ) == "CNY"
@@ -373,6 +386,9 @@
                 val amount = BigDecimal(item.token.price).multiply(BigDecimal(item.balance))
                 "≈$" + BigDecimal(amount.toString()).setScale(4, BigDecimal.ROUND_HALF_UP).toPlainString()
             }
+            holder.binding.timeText.text = maskIfHidden(estimate)
+            // The rise rate describes the token rather than the user's holdings, so it stays
+            // readable while amounts are hidden.
             holder.binding.badgeText.apply {
                 val riseRate = item.token.riseRate
                 // formatPercent and trendResource both take riseRate, so the percentage text and
